The floating window's bounds only ever get half updated. When the window size changes, the width the callback receives is logged and then ignored, so the horizontal bound stays wherever it was. This matters in split-screen or resized windows. When the device rotates, only the horizontal bound is recalculated, and the vertical bound keeps the previous orientation's height. After a rotation the float can then be placed or snapped against a bottom edge that no longer exists.

Both events should leave the bounds matching the current window in both dimensions. The bottom edge should account for the navigation bar the same way in each case.

Today `onWindowSizeChanged` takes `widthWithoutSystem`, which the manager computes as `r - l` from a layout callback. It logs the value and reads the screen width and height. Then it only sets `manager.floatRect.top`: the screen height minus the navigation bar height when `ScreenUtils.hasNavigationBar` is true, otherwise the plain screen height. `floatRect.left` is not touched, so the reported window width has no effect. In this listener `floatRect.left` holds an available width, not a coordinate. `onOrientationChanged` shows that, because it assigns `contentWidth` to it.

`onOrientationChanged` has the mirror-image gap. It refreshes the screen metrics through `updateScreenSize` and `refreshScreenInfo`, then works out `contentWidth` and stores it in `floatRect.left`. It never touches `floatRect.top`. After a portrait-to-landscape rotation the vertical bound is still the portrait height. Every later placement or edge snap that reads `floatRect` would then work against a bottom edge from the wrong orientation.

I want both callbacks to leave the rectangle consistent in both dimensions. The navigation-bar rule for the bottom edge already lives inline in `onWindowSizeChanged`. Copying that if/else into the rotation path would leave two versions that could drift apart. So I move it into a private helper, `resolveAvailableHeight`, which takes a screen height and returns that height minus the bar when a bar is present. It keeps the original call order: `getNavigationBarHeight` first, then `hasNavigationBar`. That way any side effect those calls probably have inside `ScreenUtils` happens in the same sequence as before. `onWindowSizeChanged` calls the helper and gets exactly the value it computed before.

For the width, a second helper, `resolveAvailableWidth`, turns the reported width into a usable bound. `r - l` can be zero before the first real layout, and a negative or zero bound would be meaningless. In that case the helper falls back to the screen width. That matches what `onOrientationChanged` already does when `contentWidth <= 0`. A reported width larger than the screen is also capped to the screen width when the screen width is known. A split-screen window should never be wider than the display, so a larger number is safer treated as the whole screen.

In the rotation path there is a subtlety. `screenWidth` and `screenHeight` are read at the top of the method, before `updateScreenSize` and `refreshScreenInfo`. Those calls probably mean the cached metrics may be out of date until they run. So I read the height again right after `refreshScreenInfo`. If that read comes back non-positive, I fall back to the earlier `screenHeight` so the bound never collapses to zero. The refreshed height then goes through `resolveAvailableHeight` and into `floatRect.top`. I set it right after `floatRect.left`, before the existing log of `manager.floatRect`, so the logged rectangle shows both updated values. The `contentWidth` fallback keeps using the early `screenWidth` as it does now. That is a separate question, and I don't want to change the horizontal result of rotation here.

I considered letting `onOrientationChanged` call `onWindowSizeChanged` to share the work. That would go through the `PatchProxy` guard a second time. It would also print the size-change log lines during a rotation, and it would overwrite `left` with a screen-width-based value before `contentWidth` is applied. The two small private helpers avoid all of that. The public callback signatures stay as they are, so the manager's calls `onWindowSizeChanged(r - l)` and `onOrientationChanged(...)` keep compiling unchanged. The helpers do not get the `PatchProxy` prelude, because they are private and never dispatched from outside.

A worked example, assuming a 1080 by 2340 screen with a 130 pixel navigation bar. With `onWindowSizeChanged(540)` the current code sets `top` to 2210 and leaves `left` as it was. The new code sets `left` to 540 and `top` to 2210. With `onWindowSizeChanged(0)` the current code again only sets `top` to 2210. The new code sets `left` to 1080 through the fallback, and `top` to 2210. With a reported width of 1200 the new `left` is capped at 1080.

For rotation on the same device, suppose `top` was 2210 and the refreshed height in landscape is 1080. The current code leaves `top` at 2210. The new code sets it to 1080 minus whatever navigation-bar height `ScreenUtils` reports in landscape, or to exactly 1080 when `hasNavigationBar` says there is no bar. If the refreshed read returned 0, the new code would use the height read at the start of the method instead.

Edge cases worth noting: on a device without a navigation bar, both paths produce the raw height, as the existing else branch did. Nothing outside these two methods writes through the helpers, so `onConfigChanged` and its handler messages are untouched. A test should cover four things. First, `onWindowSizeChanged` with a positive width below the screen width stores that width in `left`. Second, zero or negative widths fall back to the screen width. Third, widths above the screen width are capped. Fourth, after `onOrientationChanged` the `top` value matches the refreshed screen height adjusted for the navigation bar rather than the pre-rotation value, and `left` still equals the measured content width or the fallback.

@@ -34,13 +34,8 @@
         ScreenUtils.isPortrait(context);
         ScreenUtils.isLandscape(context);
 
-        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
-
-        if (ScreenUtils.hasNavigationBar(context)) {
-            manager.floatRect.top = screenHeight - navigationBarHeight;
-        } else {
-            manager.floatRect.top = screenHeight;
-        }
+        manager.floatRect.left = resolveAvailableWidth(widthWithoutSystem, screenWidth);
+        manager.floatRect.top = resolveAvailableHeight(screenHeight);
         Logger.d(MiFloatManager.getTag(), ResourceLookup.decrypt(new byte[]{}, 129) + manager.floatRect);
         Logger.d(MiFloatManager.getTag(), ResourceLookup.decrypt(new byte[]{}, 145));
     }
@@ -93,6 +88,12 @@
 
         ScreenUtils.refreshScreenInfo(context);
 
+        // Screen metrics read above may predate the rotation; re-read the height for the vertical bound.
+        int refreshedHeight = ScreenUtils.getScreenHeight(context);
+        if (refreshedHeight <= 0) {
+            refreshedHeight = screenHeight;
+        }
+
         if (MiFloatManager.getContentView(manager) != null) {
             Logger.d(MiFloatManager.getTag(), ResourceLookup.decrypt(new byte[]{}, 92) + MiFloatManager.getContentView(manager).getMeasuredHeight());
             Logger.d(MiFloatManager.getTag(), ExitDialogWorker.decrypt(new byte[]{}, 5) + MiFloatManager.getContentView(manager).getMeasuredWidth());
@@ -103,7 +104,36 @@
         }
 
         manager.floatRect.left = contentWidth;
+        manager.floatRect.top = resolveAvailableHeight(refreshedHeight);
         Logger.d(MiFloatManager.getTag(), ExitDialogWorker.decrypt(new byte[]{}, 5) + manager.floatRect);
         Logger.d(MiFloatManager.getTag(), ExitDialogWorker.decrypt(new byte[]{}, 101));
     }
+
+    /**
+     * Turns the width reported for the window into a usable horizontal bound.
+     * Non-positive widths (no layout yet) fall back to the screen width, and
+     * widths larger than the screen are capped to it.
+     */
+    private int resolveAvailableWidth(int reportedWidth, int screenWidth) {
+        if (reportedWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && reportedWidth > screenWidth) {
+            return screenWidth;
+        }
+        return reportedWidth;
+    }
+
+    /**
+     * Returns the vertical bound for the float, leaving room for the
+     * navigation bar when one is present.
+     */
+    private int resolveAvailableHeight(int screenHeight) {
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
+
+        if (ScreenUtils.hasNavigationBar(context)) {
+            return screenHeight - navigationBarHeight;
+        }
+        return screenHeight;
+    }
 }
